The app info bar always draws its action button with one fixed text colour and one fixed rounded background colour. A host that shows the bar over a creative with its own palette cannot make the button match, and has no way to restyle it short of changing the class.

Callers should be able to set the action button's text colour and background colour, separately or together, as ordinary colour strings. The button must keep its current rounded shape and size. A colour string that cannot be parsed should leave the button as it was rather than crash the overlay. Existing callers must see no change.

Right now the constructor styles the action button once and offers no way to change it afterwards. `actionText` gets its text colour from `Color.parseColor` applied to a decrypted constant. Its background comes from `AdUtils.createRoundedDrawable(context, AdUtils.dpToPxRounded(context, 18.0f), ...)`, again with a decrypted colour string. The public surface only lets a caller set the icon, the title, the subtitle, the action text and the click listener. The container builds the bar and fills in exactly those values, so every ad shows the same button colours whatever the creative looks like. That is the gap I want to close.

The feature is small and belongs to this class: two setters on the bar, one for the action button's text colour and one for its background colour, plus a convenience method that applies both. The constructor already takes colours as strings, either through `Color.parseColor` or through the string argument of `createRoundedDrawable`. So the new methods take strings in the same format. A caller can then pass something like "#FF5722" straight from ad metadata without converting it to an int first.

Re-creating the background needs the same corner radius the constructor used. Today that radius exists only inline as `AdUtils.dpToPxRounded(context, 18.0f)`. I could recompute it in the setter from `getContext()`. Storing it once in an `actionCornerRadius` field is simpler, and it keeps one source of truth if the radius ever changes. The constructor computes the value into the field just before building the drawable and passes the field in its place. The encrypted colour constant stays exactly as it is, and the order of evaluation is the same as before, because the radius was already evaluated before the decrypt call inside the argument list.

I considered passing a Drawable or an int colour instead. A Drawable would push knowledge of the rounded shape onto every caller, and they would have to match the 18 dp radius and the 25 dp button height by hand. An int colour would not fit the one factory the file already calls for the background, which takes a string. Keeping strings matches both existing call sites in the constructor.

Error handling is the main edge case. `Color.parseColor` throws `IllegalArgumentException` for malformed input, and `createRoundedDrawable` probably parses its string argument the same way. These setters are fed from ad data at runtime, so one bad value should not take the overlay down. I add a private helper, `parseColorOrNull`. It returns null for a null or zero-length string and catches the `IllegalArgumentException`. Each setter applies its change only when the helper yields a colour. For the background, I validate first and then hand the original string to `createRoundedDrawable`, so the factory is only ever called with a string that `Color.parseColor` accepts.

`setActionColors` simply delegates to both setters. An invalid text colour therefore does not block a valid background colour, and the other way round. I think that is more useful than all-or-nothing for a purely cosmetic call.

Here is an example. Today, a caller who wants an orange button with white text has no option: after `setActionText("Install")` the button keeps the constructor's colours. With the new methods, `setActionColors("#FFFFFF", "#FF5722")` sets the text colour to the parsed white. It also replaces the background with a fresh rounded drawable of radius `actionCornerRadius` built from "#FF5722". The layout params stay at 87 by 25 dp and the text size and gravity are untouched, so the button keeps its geometry. A malformed value such as "#12" makes `Color.parseColor` throw. The helper returns null and the button stays exactly as it was.

Nothing existing changes for current callers. The container still calls only the setters it called before, and the constructor produces the same button. The test that expects construction to throw `IllegalArgumentException` in its environment is unaffected. The constructor still reaches the same `Color.parseColor` calls in the same order, and the new field assignment adds only a `dpToPxRounded` call that was already being made. No import is needed because `Color` is already imported.

A test should check several things. A valid text colour reaches `actionText` as the parsed int. A valid background colour replaces the background drawable. Null, empty and malformed strings leave both the text colour and the background object identical to what the constructor set. `setActionColors` with one bad and one good value applies only the good one. Checking that the rebuilt background uses the same radius as the initial one would also guard the stored field.

I add short comments in the file's existing style on the new public methods. They state the expected colour format and that unparseable values are ignored, so callers do not have to read the implementation to learn that bad input is dropped silently.

@@ -23,6 +23,7 @@
     private TextView subtitleText;
     private TextView actionText;
     private LayoutParams actionLayoutParams;
+    private int actionCornerRadius;
 
     public AppInfoBar(Context context) {
         super(context, null, 0);
@@ -62,7 +63,8 @@
                 .decrypt("RFQOAgAUEw==",
                         "g2hdfrusk*8")));
         this.actionText.setGravity(17);
-        this.actionText.setBackground(AdUtils.createRoundedDrawable(context, AdUtils.dpToPxRounded(context, 18.0f),
+        this.actionCornerRadius = AdUtils.dpToPxRounded(context, 18.0f);
+        this.actionText.setBackground(AdUtils.createRoundedDrawable(context, this.actionCornerRadius,
                 StringDecryptor.decrypt("RAZZXFEUEw==",
                         "g2hdfrusk*8")));
         this.addView(this.icon);
@@ -78,6 +80,28 @@
         this.actionText.setOnClickListener(new ActionClickListener(onClickListener));
     }
 
+    /**
+     * 设置操作按钮文字颜色，格式同 Color.parseColor，例如 "#FFFFFF"
+     * 颜色无法解析时保持当前颜色不变
+     */
+    public final void setActionTextColor(String color) {
+        Integer parsed = parseColorOrNull(color);
+        if (parsed != null) {
+            this.actionText.setTextColor(parsed);
+        }
+    }
+
+    /**
+     * 设置操作按钮背景颜色，保持原有圆角
+     * 颜色无法解析时保持当前背景不变
+     */
+    public final void setActionBackgroundColor(String color) {
+        if (parseColorOrNull(color) != null) {
+            this.actionText.setBackground(AdUtils.createRoundedDrawable(getContext(),
+                    this.actionCornerRadius, color));
+        }
+    }
+
     public final void setTitle(String str) {
         this.titleText.setText(str);
     }
@@ -89,4 +113,24 @@
     public final void setActionText(String str) {
         this.actionText.setText(str);
     }
+
+    /**
+     * 同时设置操作按钮文字颜色与背景颜色
+     * 两个颜色分别校验，无法解析的一项被忽略
+     */
+    public final void setActionColors(String textColor, String backgroundColor) {
+        setActionTextColor(textColor);
+        setActionBackgroundColor(backgroundColor);
+    }
+
+    private static Integer parseColorOrNull(String color) {
+        if (color == null || color.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
